A status polling interval above 3000 ms is not honoured: the poller quietly falls back to 250 ms, so it polls the drawer more often, not less. Long intervals should be capped at 3000 ms. Intervals below 300, and the 0 and 1 modes, keep their 250 ms sleep.

Inside run, the poller picks its sleep with a single range test. If statusPolling lies within 300 to 3000 it sleeps that many milliseconds. Otherwise it sleeps 250. The else branch lumps three different cases together: the special modes 0 and 1, small values below 300, and values above 3000. The last group gets the opposite of what was asked. A request for 5000 ms is meant to ease the load on the device, but it sleeps 250 ms, twelve times more often than the longest allowed interval. Someone who configures a long interval to cut traffic gets the busiest polling instead, and nothing says so.

I want oversized requests to saturate at the upper bound, the usual meaning of a clamp, and I want everything else left as it is. The lower side keeps falling back to 250 ms. The 0 and 1 modes need that short sleep to keep mode 1 responsive after openDrawer, and I have no reason to change how 2 to 299 behave. I also considered clamping values below 300 up to 300. That would slow mode 1 and change existing setups, which is more than this task asks for. The bounds become named constants next to the other polling fields so the three numbers are stated once. The comment above the sleep, which gives 5000 as sleeping 250, has to be corrected.

Under the present lines, statusPolling 5000 sleeps 250 and 300 sleeps 300. Under the new lines, 5000 sleeps 3000, 300 still sleeps 300, 3000 sleeps 3000, and 1 and 0 still sleep 250. A negative value fails both new tests and still sleeps 250. The read logic after the sleep only looks at 0, 1 and anything else, so it does not change. A large value is still "anything else" and reads the drawer on every pass.

The disable path waits 1000 ms after setting stopThread. An interval of 3000 already outlasts that wait today, so the cap adds no new worst case for a poller still asleep at disable. It does turn inputs above 3000 into that case. A test should set statusPolling above 3000 and check that successive reads are roughly 3000 ms apart, not 250. It should also confirm that mode 1 and a value like 500 keep their current timing.

@@ -77,6 +77,13 @@
 	 * Copy of deviceIdx taken at enable; the polling thread reads the drawer at this index.
 	 */
 	private int rdeviceIdx = 0;
+	/**
+	 * Bounds, in milliseconds, of the polling period taken from statusPolling; longer requests are
+	 * capped at the upper bound, and shorter ones use the default.
+	 */
+	private static final int MIN_POLL_INTERVAL = 300;
+	private static final int MAX_POLL_INTERVAL = 3000;
+	private static final int DEFAULT_POLL_INTERVAL = 250;
 	protected String checkHealthText = "Cash Drawer CHealth INTERNAL: Successful";
 
 	/* GENERAL PROPERTIES */
@@ -816,13 +823,15 @@
 		while (!stopThread) {
 			// Have the status polling thread sleep.
 			try {
-				// The sleep period is statusPolling in milliseconds only within 300 to 3000. Any
-				// other value, including the 0 and 1 modes, sleeps 250 ms. For example, 300 sleeps
-				// 300, while 5000 sleeps 250.
-				if ((statusPolling >= 300) && (statusPolling <= 3000)) {
+				// The sleep period is statusPolling in milliseconds within 300 to 3000, and longer
+				// requests are capped at 3000. Anything below 300, including the 0 and 1 modes,
+				// sleeps 250 ms. For example, 300 sleeps 300, while 5000 sleeps 3000.
+				if (statusPolling > MAX_POLL_INTERVAL) {
+					Thread.sleep(MAX_POLL_INTERVAL);
+				} else if (statusPolling >= MIN_POLL_INTERVAL) {
 					Thread.sleep(statusPolling);
 				} else {
-					Thread.sleep(250);
+					Thread.sleep(DEFAULT_POLL_INTERVAL);
 				}
 			} catch (InterruptedException ex) {
 			}
